The ClientLogEnum number map can only turn a wire number into a constant. The protobuf lite runtime also has places that take an Internal.EnumVerifier and only ask whether a number is known. Let the map serve there too, answering consistently with its lookup, so that both checks share one source of truth.

ClientLogEnumMap implements only Internal.EnumLiteMap, so its one interface lookup is findValueByNumber, which returns an Internal.EnumLite. Code that just needs to know whether a wire number belongs to the enum has to fetch the constant and compare it with null itself. Where the runtime asks for an Internal.EnumVerifier, the map cannot be passed at all, because the types do not match. A second class for that question would have to repeat the mapping or wrap this one.

I prefer to have the map implement Internal.EnumVerifier as well. Its isInRange method can be answered by the private static forNumber, which hands the number to dispatch and casts the result to ClientLogEnum. A non-null result means the number is known. Comparing against a lowest and highest number looks cheaper, but it goes wrong as soon as the enum has gaps, and it would need upkeep with every new constant. Going through findValueByNumber would also work, but forNumber takes just the number and already returns the concrete enum type, so it is the more direct route.

This rests on two things I still have to check: that the protobuf version in the build provides Internal.EnumVerifier, and that the enum's own lookup gives null for an unknown number, which is probably so by protobuf convention. Under that convention, take -1 with no constant behind it: today findValueByNumber(-1) gives null and there is no boolean answer to be had; afterwards isInRange(-1) gives false. For the number of any declared constant, findValueByNumber keeps returning that constant and isInRange gives true.

The EnumLiteMap side keeps its signature and body, so existing holders of the map should notice nothing. A test should walk every declared constant that has a wire number and expect true, then try a negative number and one above the highest and expect false. In each case it should also assert that isInRange agrees with findValueByNumber being non-null, since that agreement is the point.

@@ -10,7 +10,12 @@
 
 import com.google.protobuf.Internal;
 
-final class ClientLogEnumMap implements Internal.EnumLiteMap {
+/**
+ * Serves the lite runtime both as the number-to-constant map and as the verifier that tells
+ * whether a wire number is known. Both answers come from the same lookup, so they cannot drift
+ * apart when constants are added.
+ */
+final class ClientLogEnumMap implements Internal.EnumLiteMap, Internal.EnumVerifier {
 
     private static  int sequence = 1;
 
@@ -83,6 +88,15 @@
         return (ClientLogOuterClass.ClientLogEnum) dispatch(new Object[]{i}, 1973065710, -1973065709, i);
     }
 
+    /**
+     * Returns true when the number resolves to a ClientLogEnum constant. The lookup is used
+     * instead of a lower and upper bound so that gaps in the numbering are reported as unknown.
+     */
+    @Override
+    public final boolean isInRange(int number) {
+        return forNumber(number) != null;
+    }
+
     @Override
     public final Internal.EnumLite findValueByNumber(int num) {
         // The seeds sum to 0, so the call is routed through resolveNumberSlow, which reads num
